The tab container fragment has grown repetitive. The two tabs are described twice: once in the radio-to-page switch and again in the adapter's hard-coded page count. Both branches of the age-map loading end in the same pager setup. The adapter builds each page through a shared variable that is then cast back to the concrete type. There are also three lifecycle overrides that only call super. I want this class simplified so the tab order lives in one place and each flow reads straight through, with no change in behaviour for the activity or the response and page listeners.

The fragment's job is small: load an age-section map, then build a two-page pager that is kept in step with a radio group. The code for that job is spread over more lines than it needs, and some of the knowledge is repeated.

The clearest repetition is the tab order. onCheckedChanged maps R.id.rboSelection to page 0 and R.id.rboNew to page 1 with a switch. The adapter's getCount separately returns the literal 2, and its comment says this matches the two radio buttons and indicator positions 0 and 1. Adding, removing or reordering a tab therefore means editing both places and keeping them consistent by hand. I want one ordered table of radio ids, TAB_IDS, holding R.id.rboSelection then R.id.rboNew. A page's position is its index in that table, and getCount returns the table's length. The getItem switch still decides which fragment sits at each position. That is the one remaining place that knows the order, and its comment already names positions 0 and 1.

To look up a position I use a small static helper, tabPosition. It scans TAB_IDS and returns the index, or -1 for an id that is not in the table. The switch had no default, so an unknown checked id did nothing. With -1 and a guard before setCurrentItem, that stays the same. I considered a SparseIntArray or a map keyed by id, but with two entries a linear scan is clearer and needs no new import. The radio id values are compile-time constants here, since the switch already uses them as case labels, so a static final array of them is safe.

onCheckedChanged also has an awkward shape today: an if whose body is empty, followed by an else that holds the real work. I turn the null check into an early return with the same three conditions: viewPager, pageIndicator and pagerAdapter all non-null. The existing comment about ignoring checks while the map loads stays true, so I keep it. For example, checking R.id.rboNew after the pager exists gives setCurrentItem(1) under the switch. Under the new lines tabPosition finds it at index 1 and makes the same call. Checking it before setupPager has run returns early in both versions, because pagerAdapter is still null.

loadAgeMap has two branches that each end by building the pager, plus a third path that sends a request instead. The non-empty-map branch stores the map, writes it to DiskCache under ApiConstants.getAgeSectionsUrl(), logs any IOException, and calls setupPager. The else branch reads the cache, sends ApiRequests.getAgeSections(c(), ageMapResponse) when nothing is there, and otherwise calls setupPager. I restructure it so the only path that does not build the pager returns early, and a single setupPager call closes the method. The conditions are unchanged: a null or empty map still falls through to the cache, and a cache miss still waits for the network response. I move each existing comment into the branch it describes so it stays accurate.

Two cases for loadAgeMap. With null and an empty cache, both versions leave ageMap null, send one request and build nothing. When the response later calls back with a map of, say, two entries, both versions store it, write it to the cache and build the pager once. An empty map from the network behaves the same in both as well: it goes to the cache read, and if that also misses, another request is sent. I am not changing that, because it is existing behaviour and not the subject here.

The adapter's getItem declares an AgeMapFragment variable initialised to null. It then assigns a FindFragment or NewCourseFragment to it and immediately casts it back to the concrete type to call setAgeMap. The variable and casts add nothing. I give each case its own local of the concrete type, call setAgeMap(ageMap) on it and return it. I keep the default returning null for other positions, as the comment describes. I do not call setAgeMap through AgeMapFragment. That class probably declares it, but the present code only calls it on the two concrete types, so I keep to the calls it already makes. Each case gets a distinct local name so the declarations do not clash inside the shared switch scope.

The three overrides a(Bundle), o() and s() do nothing but call the same method on super. Dropping them leaves dispatch unchanged, because the superclass implementation is what runs either way. The class is final, so no subclass can rely on these methods being declared here. Callers that go through the base type, and MainActivity, which just constructs the fragment, are unaffected. I leave b(Bundle) alone because it does real work by calling loadAgeMap(null).

I keep names that other classes probably use. AgeMapResponse holds the fragment as its owner and almost certainly calls loadAgeMap with the fetched map, so that method keeps its public signature. PageChangeListener is built with the fragment and most likely checks selectionRadio or newRadio when a page is swiped, so those package-private fields stay as they are. ageMap stays package-private too, since the response path may touch it. TAB_IDS and tabPosition are private and static, so nothing outside sees them.

The table does not replace what PageChangeListener does in the other direction, from page index back to a radio check. That class lives elsewhere and is outside this change. Its mapping should still be checked against TAB_IDS if the tab order ever changes, and a later change could let it look up TAB_IDS[position] instead of naming the buttons. For now I only make sure nothing it probably relies on moves.

One detail in onCreateView is worth noting. selectionRadio is checked before the listener is attached, so no spurious switch happens at inflation. That is unchanged, and it also means tabPosition is never asked about an id during inflation.

A test should pin down a few things. Checking rboSelection and rboNew moves the indicator to positions 0 and 1 once the pager exists, and does nothing before that. The adapter reports a count equal to the number of tab ids and returns a FindFragment at 0, a NewCourseFragment at 1 and null at 2, each of the first two holding the container's map. loadAgeMap(null) with a cache hit builds the pager without any request, with a cache miss it sends exactly one request and builds nothing, and with a non-empty map it writes the cache before building.

The outcome is fewer lines, one statement of the tab order, straight-line control flow in both loading and tab handling, and no behaviour a caller could observe as different.

@@ -38,13 +38,12 @@
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private ResponseListener ageMapResponse = new AgeMapResponse(this);
+    /**
+     * Radio button ids in page order; a tab's index here is its pager and indicator position.
+     */
+    private static final int[] TAB_IDS = {R.id.rboSelection, R.id.rboNew};
 
     public FindContainerFragment() {
-    }
-
-    @Override
-    public final void a(Bundle bundle) {
-        super.a(bundle);
     }
 
     @Override
@@ -79,32 +78,29 @@
         pageIndicator.setViewPager(viewPager);
     }
 
-    @Override
-    public final void o() {
-        super.o();
-    }
-
     public final void onCheckedChanged(RadioGroup radiogroup, int i) {
         // Until setupPager has run the adapter is null, so tab checks are ignored while the map
         // loads.
-        if (viewPager == null || pageIndicator == null || pagerAdapter == null) {
-        } else {
-            switch (i) {
-                case R.id.rboSelection:
-                    pageIndicator.setCurrentItem(0);
-                    return;
+        if (viewPager == null || pageIndicator == null || pagerAdapter == null)
+            return;
+        int position = tabPosition(i);
+        if (position >= 0)
+            pageIndicator.setCurrentItem(position);
+    }
 
-                case R.id.rboNew:
-                    pageIndicator.setCurrentItem(1);
-                    return;
-            }
+    private static int tabPosition(int radioId) {
+        // Ids outside TAB_IDS give -1, so an unknown check moves nothing.
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == radioId)
+                return position;
         }
+        return -1;
     }
 
     public final void loadAgeMap(Map<Integer, String> map) {
-        // A non-empty map is cached under the age-sections URL before the pager is built; a failed
-        // write is only logged.
         if (map != null && map.size() != 0) {
+            // A non-empty map is cached under the age-sections URL before the pager is built; a
+            // failed write is only logged.
             ageMap = map;
             try {
                 DiskCache.writeCache(ageMap, ApiConstants.getAgeSectionsUrl());
@@ -112,21 +108,16 @@
             catch (IOException e) {
                 e.printStackTrace();
             }
-            setupPager();
         } else {
-            // With nothing cached a request is sent, and the pager waits until AgeMapResultTask
-            // calls back with the map.
             ageMap = (Map<Integer, String>) DiskCache.readCache(ApiConstants.getAgeSectionsUrl());
-            if (ageMap == null)
+            if (ageMap == null) {
+                // With nothing cached a request is sent, and the pager waits until
+                // AgeMapResultTask calls back with the map.
                 ApiRequests.getAgeSections(c(), ageMapResponse);
-            else
-                setupPager();
+                return;
+            }
         }
-    }
-
-    @Override
-    public final void s() {
-        super.s();
+        setupPager();
     }
 
 
@@ -140,27 +131,26 @@
         public final Fragment getItem(int i) {
             // Position 0 is the category page and 1 the new-course page, each given the
             // container's age map; any other position yields null.
-            AgeMapFragment fragment = null;
             switch (i) {
+                case 0:
+                    FindFragment findFragment = new FindFragment();
+                    findFragment.setAgeMap(ageMap);
+                    return findFragment;
+
+                case 1:
+                    NewCourseFragment newCourseFragment = new NewCourseFragment();
+                    newCourseFragment.setAgeMap(ageMap);
+                    return newCourseFragment;
+
                 default:
                     return null;
-
-                case 0:
-                    fragment = new FindFragment();
-                    ((FindFragment) (fragment)).setAgeMap(ageMap);
-                    return fragment;
-
-                case 1:
-                    fragment = new NewCourseFragment();
-                    ((NewCourseFragment) (fragment)).setAgeMap(ageMap);
-                    return fragment;
             }
         }
 
         @Override
         public final int getCount() {
-            // Matches the two radio buttons and the indicator positions 0 and 1.
-            return 2;
+            // One page per radio button in TAB_IDS, matching the indicator positions.
+            return TAB_IDS.length;
         }
     }
 
